The getView method of the image adapter does too much in one body: it inflates the row and fills its holder, looks up texts, decodes and scales the picture or sets it directly, and builds the info dialog inside the click listener. The same string array lookup is also spelled out in full three times. This makes the binding order hard to follow and small changes risky. Make getView read as a short binding sequence, with each job stated once. Rows, images, the tap dialog, exceptions and the public interface must stay exactly as they are.

As it stands, getView carries four separate jobs. It creates a row when there is no recycled one, it puts the title and description into the row, it chooses between two ways of showing the picture, and it installs a listener that builds and shows a dialog. Each job is simple, but they sit at different levels of detail in one method, so reading what happens to a row means reading past stream handling and dialog flags.

The clearest repetition is the text lookup. The title, the description and the info string shown on a tap are all fetched by going from the context to its resources, getting a string array and indexing it with position. Only the array id differs. That expression makes two of the lines very long, and it hides the one fact that matters, namely which array supplies which text. I want a small private method, stringAt, that takes the array id and the position and holds the expression once.

There is also a small awkwardness in the row creation. Inside the null check a local named hold is declared and filled, and just after the block another local named hold is declared and read back from the tag. This is legal because the scopes do not overlap, but a reader has to check that. If a private createRow builds the view, fills the holder, sets the tag and returns the view, getView needs only a choice between createRow() and convertView, and a single hold remains in it.

The picture branch is the bulkiest part. With minDisplay true it opens the raw resource, decodes it, closes the stream with IOException ignored, scales the bitmap to 100 by 130 through the DengFoActivity cast and sets the result as background. Otherwise it calls setImageResource. I move the whole choice into bindImage, which takes the ImageView and the image id. Both branches use the same minagesids[position], so passing the id once removes another small repetition.

I considered splitting the adapter into two subclasses, or passing in some image strategy, instead of keeping the minDisplay flag. DengFoActivity constructs this adapter with true in one place and false in another, so the flag is part of how the class is used, and a hierarchy for one two-way branch would cost more than it saves. Private methods in the same class leave the constructor and its meaning alone.

I also resist tidying the behaviour while moving it. The two branches differ in that one sets the background and the other the image source, and it is tempting to unify them. That could change how the picture is laid out, so the difference stays, along with the comment that points it out. The same goes for the ignored IOException and for closing the stream after decoding and before scaling: that sequence moves as it is.

Take position 2 with minDisplay true and a null convertView. The present lines inflate the layout, look up the three child views, set the tag, set the title and then the description from index 2 of their arrays, then decode minagesids[2], scale it to 100 by 130 and set it as the background. With the new lines, createRow does the inflation and tagging, stringAt returns the same two entries, and bindImage(hold.imgView, minagesids[2]) takes the decoding branch. The calls reach the views in the same order.

Now take position 2 with minDisplay false and a recycled view. The present code leaves convView equal to convertView, reads the holder from its tag, sets both texts and calls setImageResource with minagesids[2]. The new conditional expression picks convertView, createRow is not called, and bindImage goes straight to setImageResource with the same id. No stream is opened in either version.

The failure cases should keep their shape too. If the title array has 3 entries and getView is asked for position 3, the indexing throws ArrayIndexOutOfBoundsException before any text is set, and it still does so from within stringAt. The ids are held as Integer, and today they are unboxed when passed to openRawResource or setImageResource; with an int parameter the unboxing happens at the call to bindImage, still after the texts are set. A null id would therefore still end in a NullPointerException at that stage of the binding.

For the tap, timing matters. The info string is read inside onClick, not while the row is bound, so an info array that is too short fails only when somebody taps a late row. I keep that by having the listener call showInfo(position), which does the lookup and then builds the dialog with the same style and the same true argument, enables dismissal on an outside touch, and shows it. The listener is still created on every bind and still captures the final position, so tapping the row bound at position 4 opens entry 4 of the info array.

One comment has to follow the code. The note on minDisplay says that the context must be a DengFoActivity because getView casts it. Once the cast lives in bindImage that sentence would name the wrong method, so it should name bindImage. The requirement itself is unchanged, and so is the comment about the arrays being indexed by the same position as the image ids, which still sits above the two text lines and still holds.

A test for this would pin down behaviour and not structure. It should bind one fresh and one recycled row, check that the recycled view instance is returned, and check that both texts match the arrays at that position. It should then check that the flag decides between background and image source, and that a tap on a row rebound to another position shows the string for the new position. Since the views, resources and dialog are Android ones, such a test probably needs a device or a simulated framework.

@@ -33,7 +33,7 @@
 	private Integer[] minagesids;
 	private LayoutInflater layinflat;
 	/**
-	 * When true, the context must be a DengFoActivity, because getView casts it to call
+	 * When true, the context must be a DengFoActivity, because bindImage casts it to call
 	 * scaleBitmap.
 	 */
 	private boolean minDisplay;
@@ -67,25 +67,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View convView = convertView;
-		if(convertView == null) {
-			// 生成自定义的listview
-			convView = layinflat.inflate(R.layout.qifumingdeng_foxiang_jieshao_item_layout, null);
-			AdapterHold hold = new AdapterHold();
-			hold.imgView = (ImageView)convView.findViewById(R.id.imgFoXiang);
-			hold.txtTitle = (TextView)convView.findViewById(R.id.txtMiaoTitle);
-			hold.txtContent = (TextView)convView.findViewById(R.id.txtMiao);
-			convView.setTag(hold);
-		}
+		View convView = convertView == null ? createRow() : convertView;
 		AdapterHold hold = (AdapterHold)convView.getTag();
 		// The resource arrays are indexed by the same position as the image ids; an array shorter
 		// than the id array throws ArrayIndexOutOfBoundsException for the later rows.
-		hold.txtTitle.setText(context.getResources().getStringArray(R.array.qifumingdeng_content_miao_title)[position]);
-		hold.txtContent.setText(context.getResources().getStringArray(R.array.qifumingdeng_miao_content)[position]);
+		hold.txtTitle.setText(stringAt(R.array.qifumingdeng_content_miao_title, position));
+		hold.txtContent.setText(stringAt(R.array.qifumingdeng_miao_content, position));
+		bindImage(hold.imgView, minagesids[position]);
+		
+		benPosition = position;
+		// The listener is recreated on each bind so that a recycled view shows the dialog for its
+		// current position.
+		convView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInfo(position);
+			}
+		});
+		return convView;
+	}
+
+	private View createRow() {
+		// 生成自定义的listview
+		View row = layinflat.inflate(R.layout.qifumingdeng_foxiang_jieshao_item_layout, null);
+		AdapterHold hold = new AdapterHold();
+		hold.imgView = (ImageView)row.findViewById(R.id.imgFoXiang);
+		hold.txtTitle = (TextView)row.findViewById(R.id.txtMiaoTitle);
+		hold.txtContent = (TextView)row.findViewById(R.id.txtMiao);
+		row.setTag(hold);
+		return row;
+	}
+
+	private void bindImage(ImageView imgView, int imageId) {
 		if(minDisplay){
 			// The raw resource is decoded to a bitmap, and the stream is closed with any
 			// IOException ignored before the bitmap is scaled to 100 by 130.
-			InputStream in = context.getResources().openRawResource(minagesids[position]);
+			InputStream in = context.getResources().openRawResource(imageId);
 			Bitmap bm = BitmapFactory.decodeStream(in);
 			try {
 				in.close();
@@ -94,25 +112,21 @@
 			BitmapDrawable newDrawable = ((DengFoActivity)context).scaleBitmap(bm, 100, 130);
 			// The scaled drawable goes on the background, while the other branch sets the image
 			// source.
-			hold.imgView.setBackgroundDrawable(newDrawable);
+			imgView.setBackgroundDrawable(newDrawable);
 		}else{
-			hold.imgView.setImageResource(minagesids[position]);
+			imgView.setImageResource(imageId);
 		}
-		
-		benPosition = position;
-		// The listener is recreated on each bind so that a recycled view shows the dialog for its
-		// current position.
-		convView.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				String foxiangStr = context.getResources().getStringArray(R.array.qifumingdeng_foxiang_info)[position];
-				ShowDialog dialog = new ShowDialog(context, R.style.qifumingdeng_MyDialog, foxiangStr, true);
-				// Touching outside the dialog dismisses it.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-		});
-		return convView;
+	private String stringAt(int arrayId, int position) {
+		return context.getResources().getStringArray(arrayId)[position];
+	}
+
+	private void showInfo(int position) {
+		String foxiangStr = stringAt(R.array.qifumingdeng_foxiang_info, position);
+		ShowDialog dialog = new ShowDialog(context, R.style.qifumingdeng_MyDialog, foxiangStr, true);
+		// Touching outside the dialog dismisses it.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 }
